While the department relogin is in progress, only the hardware Back key is blocked; the rest of the screen stays live. The on-screen back arrow still closes the screen mid-login, the relogin button can be tapped again to open the confirmation and start a second login, and tapping another row moves the highlight even though the department being logged into is already fixed. The screen should visibly lock all of these controls for as long as the progress bar shows, and unlock them when the request finishes.

Today the only sign of a running relogin is the progress bar. requestRelogin sets `mpProgressBar` to VISIBLE just before calling `reqGwLogin`, and both callbacks set it back to GONE on the UI thread. The one place that reacts to that state is onBackPressed. It returns early while the bar is visible, and its comment says the screen cannot close mid-login.

That guarantee covers the hardware key and nothing else. In onCreate the back arrow is wired with `findViewById(R.id.back).setOnClickListener(this)`, and onClick answers `R.id.back` with a plain `finish()` and no check. So the arrow in the layout still closes the screen while the login request is running. The success callback would then start `UIScanImageList` from an activity that is already finishing.

The relogin button has the same gap. `mBtnRelogin` stays enabled the whole time. Another tap builds a new AlertDialog, and answering Yes runs the positive handler again: it writes the department to PropertyDataStore and calls requestRelogin, which sends a second `reqGwLogin` while the first is still in flight. Whichever request answers first then decides which screen comes next.

The list is the third control. mItemClickListener calls initSelect, flags the tapped row, overwrites `mDeptId` and `mDeptName`, and calls notifyDataSetChanged. During a relogin the stored department has already been chosen. Highlighting a different row only tells the user something that is not true about the department they are being logged into.

Some concrete cases. Suppose the user picks row 0, confirms, and taps the back arrow while the bar is visible. Today onClick reaches the `R.id.back` case and finishes. After the change the tap is ignored, and the arrow is drawn disabled as well. Suppose instead they tap row 2 during the request. Today `mDeptId` becomes row 2's id and row 2 is highlighted, although PropertyDataStore and the request still carry row 0's id. After the change the click returns before initSelect, so row 0 stays highlighted and the pending values are untouched.

My fix has two parts. First, I treat the progress bar's visibility as the single indicator of "relogin running" and put that check in one small method. onBackPressed, onClick and the item click listener then all ask the same question, instead of each repeating the visibility test. Second, I put the show and hide of the progress bar into one method that also sets the enabled state of the relogin button, the back arrow and the list, and dims the list. That way the view state and the busy flag cannot drift apart. requestRelogin and both callbacks call this method instead of touching `mpProgressBar` directly.

To disable the back arrow I have to keep a reference to it, so onCreate now stores the result of `findViewById(R.id.back)` in a field before setting the listener. It is a plain View, because that is all the current code uses. Since the old code already called a method on that lookup, the view is clearly present in the layout.

Disabling controls is not the whole answer. A disabled ListView does not reliably swallow item clicks on every platform version, and a click event that was queued just before the state changed can still arrive. So the item listener and onClick also return early while busy. The enabled state gives the visual cue and the early returns enforce the rule. I put the onClick guard ahead of the switch, so it covers both the back arrow and the relogin button at once. The dialog's own Yes and No handlers stay as they are. A dialog can only be open if it was shown before the lock began, and once the first request starts the button cannot open another.

I considered a modal ProgressDialog instead. The layout already has its own inline progress bar, the back-key handling is built around that bar, and a second spinner would duplicate it. Locking the existing controls keeps the current look and only closes the gaps. I also considered keeping a separate boolean field. Deriving the state from the bar keeps onBackPressed's existing condition, including its null check on `mpProgressBar`, exactly as it behaves now.

Edge cases. In the success callback the busy state is cleared before startActivity and finish, exactly where the bar used to be hidden, so nothing about navigation changes. In the error callback `CommonFun.restartApp(mActivity)` still runs first, and the unlock follows in the same spot where the bar was hidden. If the restart does not tear the screen down at once, the user gets working controls back and is not stuck on a frozen screen. The null check on `mDeptId` in the dialog still returns before requestRelogin, so a Yes with no department never locks anything. onResume and onDestroy need no change, and neither does the logout listener, which still calls finish regardless of the busy state. A forced logout should win over an ongoing relogin.

Callers are unaffected. UIConfig starts this screen with startActivityForResult and request code 2012, and nothing about the result changes. The Robolectric test builds the activity with `setup()`, which runs onCreate. onCreate still finds the same views and only stores the back arrow in a field as well, so that construction keeps working. No stored setting, request parameter or public name changes.

A test should pin down the lock. After the relogin has started and the progress bar is visible, clicking the back arrow must leave the activity not finishing. The relogin button must report itself as disabled. Clicking a different list position must leave the previously flagged item selected. After the error callback runs, the button must be enabled again. A test should also confirm that, without a relogin in progress, the back arrow still finishes the screen and a row tap still moves the selection, so that idle behaviour stays exactly as it is today.

@@ -46,6 +46,11 @@
     private Button mBtnRelogin;
     private ProgressBar mpProgressBar;
 	/**
+	 * The on-screen back arrow, kept so it can be disabled together with the other controls while
+	 * a relogin is running.
+	 */
+	private View mBtnBack;
+	/**
 	 * Row models handed to the adapter by reference, so changing an item's flag and calling
 	 * notifyDataSetChanged is enough to redraw the selection.
 	 */
@@ -75,7 +80,8 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ui_config_deptinfo);
 
-		findViewById(R.id.back).setOnClickListener(this);
+		mBtnBack = findViewById(R.id.back);
+		mBtnBack.setOnClickListener(this);
         mBtnRelogin = (Button) findViewById(R.id.btn_relogin);
         mBtnRelogin.setOnClickListener(this);
 
@@ -133,6 +139,27 @@
 			item.setSelectyn(false);
 		}
 	}
+
+	/**
+	 * True while the relogin request is running; the progress bar's visibility is the single
+	 * indicator of that state.
+	 */
+	private boolean isRelogging() {
+		return mpProgressBar != null && mpProgressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the progress bar and, together with it, locks or unlocks every control that
+	 * could close the screen, start a second relogin or change the pending department mid-login.
+	 */
+	private void setRelogging(boolean busy) {
+		mpProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mBtnRelogin.setEnabled(!busy);
+		mBtnBack.setEnabled(!busy);
+		mlistview.setEnabled(!busy);
+		// Dim the list so it is obvious the department can no longer be changed.
+		mlistview.setAlpha(busy ? 0.5f : 1.0f);
+	}
 		
 
 	/**
@@ -150,6 +177,10 @@
 
 		@Override
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
+			// A disabled list may still deliver a queued click, so ignore taps while relogging
+			// instead of moving the highlight away from the department being logged into.
+			if (isRelogging()) return;
+
 			Log.d(Tag, position + " ");
 			
 			// The order matters: without clearing first, the previously selected row would also
@@ -165,6 +196,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the relogin request is running neither the back arrow nor the relogin button may
+		// act, matching the hardware Back key in onBackPressed.
+		if (isRelogging()) return;
+
 		switch (v.getId()) 
     	{
     	case R.id.back:
@@ -222,7 +257,7 @@
     public void onBackPressed() {
         // While the progress bar is visible the relogin request is still running, so Back is
         // ignored and the screen cannot close mid-login.
-        if(mpProgressBar != null && mpProgressBar.getVisibility() == View.VISIBLE) return;
+        if(isRelogging()) return;
         else
             finish();
     }
@@ -237,7 +272,7 @@
         DataStore.Domain = domaion;
         DataStore.URL.UpdateUrl();
 
-        mpProgressBar.setVisibility(View.VISIBLE);
+        setRelogging(true);
         // Both callbacks hop to the UI thread with runOnUiThread before touching views, because
         // they are not assumed to run on it.
         HttpCommandProc.getInstance().reqGwLogin(user, password, domaion, deptid, "", this, 100, new HttpConnectionListener() {
@@ -246,7 +281,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mpProgressBar.setVisibility(View.GONE);
+                        setRelogging(false);
                         // 로그인 성공
                         Intent intent = new Intent(UIConfigDeptInfo.this, UIScanImageList.class);
                         // NEW_TASK combined with CLEAR_TASK drops the existing back stack, so the
@@ -268,7 +303,7 @@
                         // On a failed login the app is restarted instead of leaving the user here
                         // with the new department already stored.
                         CommonFun.restartApp(mActivity);
-                        mpProgressBar.setVisibility(View.GONE);
+                        setRelogging(false);
                     }
                 });
             }
